The update dialog's "下次再说" button is checked only for its label, so nothing would notice if tapping it left the dialog up or sent the user to the market. Add coverage that putting the update off closes the dialog and starts no other activity.

The present check of the update dialog reads its title, its message and the text of the negative button, then ends. It never presses that button. The label promises that the user can put the update off, yet only the wording is pinned. If the two button listeners were swapped, so that "下次再说" opened the market, the title would still be "升级版本:1.0.13", the label would still match, and the test would pass.

I want a case of its own rather than a click at the end of the wording test. The wording and the effect of the button can break separately, and a separate name says which one did. The new case opens the dialog by launching showAppUpdate in mainScope with the channel detail, asserts that it is showing, clicks the negative button and waits until it no longer shows. The wait matters because AlertDialog dismisses itself through a message posted to its handler, so an assertion directly after performClick could run too early.

Checking that nothing was started needs some care. If the app looks for a handler before it opens a market link, as it probably does, then with no market installed a wrongly wired button would start nothing and the case would pass for the wrong reason. I therefore register a handler for the package's market link before the activity starts. With the swapped listeners above, nextStartedActivity would probably return the market Intent and assertNull would fail; with correct wiring it returns null. A dialog that stayed open would instead never satisfy the wait.

The assertion also relies on start-up leaving no started activity unread in the application's shadow. That is probably so, but it has to be confirmed by running the case. The positive button stays out of scope, since its target is a separate question. The only other need is the assertNull import; the existing assertions keep their form.

@@ -30,6 +30,7 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -155,4 +156,23 @@
         assertEquals("修复已知问题，优化制作速度", shadowOf(dialog).message.toString())
         assertEquals("下次再说", dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).text)
     }
+
+    @Test
+    fun puttingOffTheUpdateClosesTheDialogAndStartsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        // A market is installed, so a button that wrongly opened it would be caught below.
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "market.app"; name = "Details" }
+        })
+        val main = startMain()
+        main.mainScope.launch { main.showAppUpdate(appVM.channel_detail()!!) }
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog closes through a posted message, so wait for it instead of asserting at once.
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
